On the fourth hurricane fact step, the Next button is live from the moment the view is created, even though it is still fading in together with the title and subtitle over 800 ms. A quick tap, including one meant for the previous screen, can move the learner on before the text has appeared. The button should only respond once its own fade-in has finished. If system animations are turned off or the fade is cut short, it must still end up usable. Texts, animation timing and the click behaviour afterwards should stay as they are.

Right now `onViewCreated` finds the required views, sets the localized title and subtitle, and starts one `ValueAdapter.playTogether` call. That call fades in `title`, `subtitle` and `nextButton`, each over 800L. Straight afterwards it attaches `new ViewActionListener(10, binding, this)` to `nextButton` and sets the button text. Nothing ties the listener to the animation. The button is enabled and clickable for the whole fade, including the first moments when it is almost fully transparent.

That is the gap. Take a tap 300 ms after the view is created. The title and subtitle are only partly visible, yet the click listener fires and the flow moves past a fact the learner never got to read. A leftover double tap from the previous step can skip this one entirely. At 0 ms the button has barely started to appear, and a tap still goes through.

I want the button disabled while it fades and enabled at the point the fade completes. The fade is an `Animator`, since `ValueAdapter.fadeIn` results go straight into an `Animator[]`. So I can hold the button's fade in a local and attach a listener before it goes into the array. `AnimatorListenerAdapter` from the platform's animation package lets me override only `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel as well, so a cancelled fade still re-enables the button. With the animator duration scale at zero, the animation ends almost at once and the button becomes usable straight away. Nobody gets stuck behind a disabled Next.

I thought about simpler routes the code suggests. One is to delay `setOnClickListener` until the fade is over. That still leaves a visible, focusable button that silently does nothing. It also separates the listener from the `binding` it is built on. Another is to post a delayed runnable matching the 800L. That drifts from the real animation whenever the system scales or skips animations. `setEnabled(false)` is different: the framework ignores clicks on disabled views, and accessibility services also see the control as unavailable. Those are the semantics I want. The listener class is private, static and nested. It holds only the target view, which matches how this code prefers named listener classes over inline ones. It also avoids capturing the fragment.

To keep behaviour as close as possible, I create the three fades in the order the array literal uses today: title, then subtitle, then button. I then pass the same three animators, in the same positions, to `playTogether` with the same `null` and `6` arguments. If `fadeIn` has side effects such as setting the start alpha, they still happen in the same order. The 800L duration stays the same everywhere. `setOnClickListener` and `setText("GENERIC_NEXT_BUTTON")` run after the animation starts, just as before. The missing-view checks and the `NullPointerException` message for a missing view are untouched.

One assumption I still need to confirm: `playTogether` actually starts the animators it is given, rather than leaving that to a later call. Its name and how it is used here make that likely. If it did not start them, the button would stay disabled forever, so a test has to cover it. The listener is added before `playTogether` runs. If `fadeIn` happened to return an already-running animator, the end callback would still arrive, because it only needs to be registered before the animation finishes.

Edge cases. If the view is torn down mid-fade, the listener may still call `setEnabled(true)` on a detached button, which is harmless. On recreation, such as a configuration change, `onViewCreated` runs again on a fresh view. The new button starts disabled and gets its own listener, so nothing carries over. The fragment is still created by class in the activity's fact list. `ViewActionListener` still receives this fragment as its argument. Neither of those needs to change.

A test should check three things. First, `nextButton.isEnabled()` is false right after `onViewCreated` and a simulated touch tap on it then does not trigger the step's action. Second, after advancing the animation clock past 800 ms the button is enabled and a click advances as it does today. Third, cancelling the fade leaves the button enabled, and with the animator duration scale set to zero the button is enabled without any clock advance. The file header comment describes the fade and the wiring, so it needs a sentence saying the button stays inactive until its fade ends.

@@ -2,13 +2,16 @@
  * Shows the fourth step of the first hurricane fact screen. It first checks that the required
  * views exist, then sets the localized title, subtitle and button text. It fades the title,
  * subtitle and button in together and wires the button to a click listener built on a binding of
- * those views. A missing required view ends in a NullPointerException naming that view's resource.
+ * those views. The button stays disabled until its own fade-in ends, so it cannot be tapped while
+ * the text is still appearing. A missing required view ends in a NullPointerException naming that
+ * view's resource.
  * Each resume reports a high_winds screen event.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,15 @@
                   Strings strings = Strings.INSTANCE;
                   title.setText(Strings.getString("ENHANCED_HURRICANE_1_4_TITLE"));
                   subtitle.setText(Strings.getString("ENHANCED_HURRICANE_1_4_SUBTITLE"));
-                  ValueAdapter.playTogether(new Animator[]{ValueAdapter.fadeIn(title, 800L), ValueAdapter.fadeIn(subtitle, 800L), ValueAdapter.fadeIn(nextButton, 800L)}, null, 6);
+                  // The button is inert while it fades in, so a tap cannot skip text that is not shown
+                  // yet. The end of its fade, which is also reached on cancel or with animations turned
+                  // off, turns it back on.
+                  nextButton.setEnabled(false);
+                  Animator titleFade = ValueAdapter.fadeIn(title, 800L);
+                  Animator subtitleFade = ValueAdapter.fadeIn(subtitle, 800L);
+                  Animator buttonFade = ValueAdapter.fadeIn(nextButton, 800L);
+                  buttonFade.addListener(new EnableWhenShownListener(nextButton));
+                  ValueAdapter.playTogether(new Animator[]{titleFade, subtitleFade, buttonFade}, null, 6);
                   nextButton.setOnClickListener(new ViewActionListener(10, binding, this));
                   nextButton.setText(Strings.getString("GENERIC_NEXT_BUTTON"));
                   return;
@@ -71,4 +82,18 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   // Enables the given view once the animator it listens to has finished or been cancelled
+   private static final class EnableWhenShownListener extends AnimatorListenerAdapter {
+      private final View target;
+
+      EnableWhenShownListener(View target) {
+         this.target = target;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         this.target.setEnabled(true);
+      }
+   }
 }
